The post entity gives no way to record a like, an unlike or a new reply. A screen that reacts to a tap has to call setAlreadyLiked, setLikeTotal and the likers list separately and keep them in step by hand. If any call is missed, the heart, the count and the avatar row disagree. Liking a post nobody has liked fails, because the likers list is null. Counts can go negative when decremented past zero.

The entity should apply these changes itself, as one step each: like, unlike, toggle, reply added and reply removed. The flag, the counts and the likers list must stay consistent.

Today the entity is a plain holder. The bean constructor copies alreadyLiked, likeTotal and replyTotal straight from the bean. It builds likers as an ArrayList only when isEmptyList says the bean has likers, so a post nobody has liked ends up with likers set to null. After that, the only way to change anything is through independent setters: setAlreadyLiked, setLikeTotal, setLikers and setReplyTotal. None of them knows about the others.

Those fields describe a single fact, whether the current user likes this post, plus an aggregate view of everyone who does. The classic pattern in a feed is an optimistic update. The UI flips the heart immediately, bumps the number and puts the user's avatar at the front of the likers row, then sends the request. Doing that with the present API takes three or four separate calls. Each call site has to remember the null likers case, because getLikers hands back the stored list itself, or null. The same site has to avoid a negative count when it undoes a like on a post whose count was already 0.

The cause is not a bug in any one line. The invariant "liked flag, like count and likers list change together" is simply not owned by the class that holds all three. I want the entity to own it. The fields are private and the class already decides, in its constructor, that empty likers means null. So the class is the natural place to keep that rule true after construction as well.

I plan three like operations. The first, addLike, takes the liker to show. If the post is already liked it returns false and touches nothing. Otherwise it sets alreadyLiked to true and raises likeTotal by one, treating a negative stored count as zero. It creates the likers list when it is null and inserts the liker at index 0, so the newest liker comes first. The second, removeLike, is the mirror. If the post is not liked it returns false. Otherwise it clears the flag, lowers likeTotal but never below zero, and removes the given liker from the list. If the list becomes empty it sets likers back to null, so an unliked post looks exactly as the constructor would have built it. The third, toggleLike, picks one of the two and returns the resulting liked state, which is what a tap handler wants.

The other approach the code suggests is to leave the setters as the only API and just document the dance. I reject that, because the dance is exactly what goes wrong. I also do not want to change the setters themselves, for example making setAlreadyLiked adjust likeTotal. Callers elsewhere, probably adapters, may rely on them being plain assignments. Quietly adding side effects there would change results for code that already sets all three fields deliberately. So the setters stay untouched, and their comments say that they do not keep the other fields in step and point to the new methods.

Removal needs some way to find the liker. I do not want to depend on fields of MyCommentUserEntity whose names I would only be guessing. So removeLike uses List.remove(Object), which compares with equals. Unless MyCommentUserEntity overrides equals, which still has to be checked, that is probably identity. In practice the caller passes the same instance it gave to addLike or read from getLikers. The comment says so plainly. A null liker is allowed in both directions: the flag and the count still change, and the list is left alone. That covers screens that show the count but not the avatars.

There is one consistency guard I do want in addLike. If the count is lower than the number of likers after the insert, the count is raised to the list size. The bean values come from a server, and a count below the visible avatars would look wrong. I apply the guard only inside the new method, not in the constructor, so constructed objects keep exactly the values they have today.

Replies get the same treatment, in smaller form. addReply raises replyTotal by one, treating a negative value as zero. removeReply lowers it but stops at zero. Both return the new total so a caller can update a label in one line. There is no reply list on this entity, so only the count is involved.

Here are two examples. Take a post built from a bean with alreadyLiked false, likeTotal 4 and two likers. Today, to like it, a caller calls setAlreadyLiked(true) and setLikeTotal(5), then adds to getLikers() itself. With the new method, addLike(me) returns true and leaves alreadyLiked true, likeTotal 5 and three likers with me at index 0. Calling removeLike(me) then returns true and restores false, 4 and the original two likers in their original order.

The second example is a post nobody has liked: likeTotal 0, likers null, alreadyLiked false. Today getLikers().add(me) throws a NullPointerException. With the new method, addLike(me) gives true, 1 and a one-element list. removeLike(me) gives false, 0 and likers back to null, not an empty list, which matches the existing comment that readers must null-check. Calling removeLike again at that point returns false and the count stays at 0 instead of going to -1.

As an edge case, the list is mutated in place. That matches the existing note on getLikers that callers share the stored list, and it means an adapter holding that list sees the change. Lists the constructor builds are ArrayLists, so insertion works. A list handed in through setLikers must also be modifiable if the like methods are to be used, and I document that on setLikers rather than copying. Copying would break the sharing that getLikers promises.

Serialization is unaffected. I add only methods, no fields, so the serialized form and serialVersionUID stay as they are, and previously stored instances still deserialize. The class header comment currently says the object is a plain holder with no checks. That becomes false, so I reword it to mention the like and reply operations while keeping the statement about the getters and setters themselves.

Tests should pin down several things. The add/remove round trip restores all three like fields. addLike on an already liked post and removeLike on an unliked post return false and change nothing. The counts never drop below zero. The newest liker sits at index 0. Removing the last liker turns the list back into null. A null liker changes only the flag and the count. A test should also check that toggleLike returns the state after the call, and that removeReply at zero stays at zero while addReply from zero gives 1.

@@ -3,8 +3,10 @@
  * reply counts, status flags, author, pictures and likers. The bean constructor does all the
  * conversion in one pass. Strings go through StringUtils.safeToStringOrEmpty, while numbers and
  * booleans are copied as they are. The author becomes a FollowingEntity, and each picture and
- * liker bean is wrapped in its own entity. After construction the object is a plain holder whose
- * getters and setters read and write the fields with no checks.
+ * liker bean is wrapped in its own entity. After construction the getters and setters read and
+ * write the fields with no checks. Likes and replies made by the current user should go through
+ * addLike, removeLike, toggleLike, addReply and removeReply instead: these change the liked flag,
+ * the counts and the likers list together and never let a count drop below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -56,6 +58,10 @@
      */
     private List<PictureInfoEntity> pictures; //图片集合
 
+    /**
+     * Null, not an empty list, when nobody has liked the post. The like methods keep it so: they
+     * create the list on the first like and set it back to null when the last liker is removed.
+     */
     private List<MyCommentUserEntity> likers;   //点赞列表
 
     /**
@@ -110,17 +116,85 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object,
+     * and changes made by addLike and removeLike show up in the caller's reference.
      */
     public List<MyCommentUserEntity> getLikers() {
         return likers;
     }
 
+    /**
+     * Stores the list as given. It must be modifiable if addLike or removeLike are used later,
+     * since they change it in place.
+     */
     public void setLikers(List<MyCommentUserEntity> likers) {
         this.likers = likers;
     }
 
     /**
+     * Records a like by the current user. Marks the post liked, raises likeTotal by one (a
+     * negative count counts as zero) and puts liker at index 0 of likers, creating the list when
+     * it is null. The count is never left below the number of likers. A null liker still updates
+     * the flag and the count but leaves the list alone.
+     *
+     * @return false, with nothing changed, when the post is already liked; true otherwise
+     */
+    public boolean addLike(MyCommentUserEntity liker) {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        likeTotal = Math.max(likeTotal, 0) + 1;
+        if (liker != null) {
+            if (likers == null) {
+                likers = new ArrayList<>();
+            }
+            likers.add(0, liker);
+        }
+        if (likers != null && likeTotal < likers.size()) {
+            likeTotal = likers.size();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Clears the liked flag, lowers likeTotal by one without
+     * going below zero and removes liker from likers, matched with equals, so pass the instance
+     * given to addLike or read from getLikers. When the list becomes empty it is set back to
+     * null. A null liker still updates the flag and the count but leaves the list alone.
+     *
+     * @return false, with nothing changed, when the post is not liked; true otherwise
+     */
+    public boolean removeLike(MyCommentUserEntity liker) {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        likeTotal = likeTotal > 0 ? likeTotal - 1 : 0;
+        if (liker != null && likers != null) {
+            likers.remove(liker);
+            if (likers.isEmpty()) {
+                likers = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls removeLike when the post is liked and addLike otherwise.
+     *
+     * @return whether the post is liked after the call
+     */
+    public boolean toggleLike(MyCommentUserEntity liker) {
+        if (alreadyLiked) {
+            removeLike(liker);
+        } else {
+            addLike(liker);
+        }
+        return alreadyLiked;
+    }
+
+    /**
      * The id and content accessors use shorter names than the postId and postContent fields they
      * read and write.
      */
@@ -205,6 +279,10 @@
         return alreadyLiked;
     }
 
+    /**
+     * Sets the flag only; likeTotal and likers are left as they are. Use addLike, removeLike or
+     * toggleLike to change all three together.
+     */
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
@@ -213,6 +291,9 @@
         return likeTotal;
     }
 
+    /**
+     * Stores the count as given, with no check against likers or alreadyLiked.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -224,4 +305,24 @@
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
+
+    /**
+     * Counts one more reply; a negative stored count counts as zero.
+     *
+     * @return the new replyTotal
+     */
+    public int addReply() {
+        replyTotal = Math.max(replyTotal, 0) + 1;
+        return replyTotal;
+    }
+
+    /**
+     * Counts one reply fewer, stopping at zero.
+     *
+     * @return the new replyTotal
+     */
+    public int removeReply() {
+        replyTotal = replyTotal > 0 ? replyTotal - 1 : 0;
+        return replyTotal;
+    }
 }
